Two records of the same recharge count as different when only the formatting of their values differs. A price of "100" does not match "100.00", and an account written "138 0013 8000" does not match "13800138000". Comparing recharge lists, or collecting records in a set, then yields duplicates of a single payment.

Records should be equal, with equal hash codes, when both amounts have the same numeric value and the account is the same number apart from spaces and hyphens. Text that is not a plain number must still compare exactly, as must title and time. The stored strings must not be altered.

The record keeps everything as text, including the two amounts and the phone number, and equality follows that literally: userPhone, price and priceReal each go through Objects.equals on the raw strings. The comment on userPhone even says that formatting differences make records unequal. That is a description of the flaw rather than a reason for it, because a recharge does not become another recharge when its amount is printed with two decimals.

Take two records that agree on title and time, one with userPhone "13800138000", price "100" and priceReal "110", the other with "138 0013 8000", "100.00" and "110.00". Today the phone comparison already returns false, and so would each amount comparison. The hash is computed from the same raw strings, so a HashSet will normally keep both. With the amounts compared by value and the phone compared without its separators, all three pairs match, the hashes are built from identical inputs, and the set holds one record.

I want the values normalised only at the moment of comparison. Rewriting them when they are set would be the other obvious route, but Gson fills fields directly and would go around a setter, so deserialised records would still differ. It would also change what people read: the recharge list puts the price and the credited amount straight into its labels with 元 after them, and "100.00" should not turn into "100" there because of an equality fix. The helpers therefore compute a key from the string they are given and assign no field.

Changing the field types to BigDecimal is the more thorough alternative, and I reject it for the same practical reasons. The callers pass and read strings, and an amount that the server sends in some unexpected form would then fail while the response is being parsed. Keeping text in the fields and deriving a number for comparison leaves that tolerance alone.

For amounts, BigDecimal's own equals is not enough, since it takes scale into account: 100 and 100.00 are unequal BigDecimals. compareTo would solve equals but gives hashCode nothing to work with. Stripping trailing zeros gives one representation per value, so a single key serves both methods. "110.50" and "110.5" both become 110.5, while "110" and "100" stay apart.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves the scale of a zero untouched, so "0" and "0.00" would still come out different there. This model is used from an app, and I don't want to depend on which runtime it lands on, so any value with signum zero maps to BigDecimal.ZERO. That also makes "-0.00" equal to "0", which is right for money.

What counts as an amount has to be bounded. I accept an optional sign, digits with or without well-formed thousands groups, and an optional fraction, after trimming outer whitespace. So "+100" equals "100" and "1,000.00" equals "1000", but "1,00" is not a valid group and stays text. Checking the shape first means the BigDecimal constructor never sees something it rejects, and exponent notation, which no amount in yuan should use and which can push the scale to its limits, never reaches the stripping step.

Anything that fails that shape falls back to the original string. An empty price, or "100元", equals only the very same text, exactly as it does now. The amount key is declared as Object because it is either a BigDecimal or a String; the two kinds never equal each other, so a malformed amount cannot match a numeric one by accident. Since equality is always equality of keys, it stays symmetric and transitive, which a pairwise rule of the form "numeric if both parse" would make harder to see.

The phone gets a narrower treatment. Spaces and hyphens are dropped, and the result is used only if what remains is digits with an optional leading plus. A masked account such as "138****8000" therefore keeps its exact text, as does anything with letters in it. I deliberately don't equate "+8613800138000" with "13800138000": deciding that a prefix is a country code is a guess about the data, and wrongly merging two accounts is worse than leaving two spellings apart.

Title and time remain exact. A title is free text, and two spellings of it are two titles as far as this record can know. The time arrives in a format that this model does not state, so interpreting it would mean inventing one; it also does most of the work of telling apart two recharges of the same amount to the same account, so I would rather keep it strict. Null needs care only inside the helpers, which return null for null, and Objects.equals and Objects.hash take that as they do now.

equals and hashCode have to move together, otherwise records that compare equal could land in different buckets. The visible consequence is that hash values change for records whose amounts or phone are recognised, and that sets and maps keyed by these records may hold fewer entries. Hash codes should not be persisted anywhere, though that is worth a quick check. The comments also need to follow: the header speaks of no field being parsed, and the userPhone comment promises the textual comparison. The two patterns are static, which Gson skips by default, so they add nothing to the JSON.

Tests should pin down pairs, checking equals in both directions and the hash each time: "100" with "100.00", "0" with "0.00", "1,000" with "1000", and the spaced, hyphenated and plain phone. They should also hold the negative side: "100" against "110", "1,00" against "100", a masked number against a full one, a prefixed number against a bare one, null against an empty string, and differing times. One more check should confirm that getPrice still returns "100.00" after the record has been compared and hashed.

@@ -1,8 +1,10 @@
 /*
  * Records one recharge: a title, the account phone number charged, the amount paid, the amount
  * credited and the recharge time. All are Strings mapped by Gson from the JSON keys of the same
- * names. No field is parsed or checked, so both amounts and the time stay as server-formatted
- * text. equals, hashCode and toString all cover the same five fields in the same order.
+ * names. No field is checked or rewritten, so both amounts and the time stay as server-formatted
+ * text. equals, hashCode and toString all cover the same five fields in the same order. equals and
+ * hashCode take the amounts by numeric value and the phone number without its separators; title
+ * and time count as exact text.
  */
 package io.swagger.client.model;
 
@@ -11,18 +13,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "")
 public class RechargeVO {
+  /**
+   * A plain decimal amount: optional sign, digits with or without thousands groups, optional
+   * fraction. Exponents and currency signs are not accepted.
+   */
+  private static final Pattern AMOUNT =
+      Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+  /** A phone number once spaces and hyphens are gone. */
+  private static final Pattern PHONE = Pattern.compile("[+]?[0-9]+");
+
   @SerializedName("title")
   private String title = null;
   /**
-   * Holds the recharged account as a phone number string. It is compared as text, so formatting
-   * differences make records unequal.
+   * Holds the recharged account as a phone number string. Spaces and hyphens in a number are
+   * ignored when records are compared. A country prefix still counts, and text that is not a
+   * number, such as a masked account, is compared exactly.
    */
   @SerializedName("userPhone")
   private String userPhone = null;
+  /**
+   * The amount paid, as text. Like priceReal it is compared by value, so "100" and "100.00" are
+   * the same amount; text that is not a plain number is compared exactly.
+   */
   @SerializedName("price")
   private String price = null;
   /**
@@ -85,15 +103,44 @@
     }
     RechargeVO rechargeVO = (RechargeVO) o;
     return Objects.equals(this.title, rechargeVO.title) &&
-        Objects.equals(this.userPhone, rechargeVO.userPhone) &&
-        Objects.equals(this.price, rechargeVO.price) &&
-        Objects.equals(this.priceReal, rechargeVO.priceReal) &&
+        Objects.equals(phoneKey(this.userPhone), phoneKey(rechargeVO.userPhone)) &&
+        Objects.equals(amountKey(this.price), amountKey(rechargeVO.price)) &&
+        Objects.equals(amountKey(this.priceReal), amountKey(rechargeVO.priceReal)) &&
         Objects.equals(this.time, rechargeVO.time);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(title, userPhone, price, priceReal, time);
+    return Objects.hash(title, phoneKey(userPhone), amountKey(price), amountKey(priceReal), time);
+  }
+
+  /**
+   * Returns what an amount counts as in equals and hashCode: its numeric value, or the unchanged
+   * text when it is not a plain decimal number.
+   */
+  private static Object amountKey(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (!AMOUNT.matcher(trimmed).matches()) {
+      return amount;
+    }
+    BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+    // Older runtimes keep the scale of a zero when stripping, so "0" and "0.00" would differ.
+    return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+  }
+
+  /**
+   * Returns what an account counts as in equals and hashCode: the number without spaces and
+   * hyphens, or the unchanged text when it is not a number.
+   */
+  private static String phoneKey(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String compact = phone.replace(" ", "").replace("-", "");
+    return PHONE.matcher(compact).matches() ? compact : phone;
   }
 
   @Override
